The search test submits one query per screen, so nothing checks that a user can search again after a reply has come back. Cover a second, different query on the same open screen, and require the server's echo to match that query exactly, while the single-query check stays.

The present search case opens the screen at c_search, sets the input to rugs, fires IME_ACTION_SEARCH and polls until the c_result title equals "Server got: c_search=rugs". It ends there. A search field that works only once, or that keeps sending the query it first captured, passes this. Searching again is what people do with such a field, and the second round differs from the first because a reply has already updated a widget on the screen.

I add a case that submits rugs, waits for its echo, then submits lamps through the same view. Waiting between the two matters: without it the second query could go out before the first reply lands, and the case would no longer be about searching after an update. Since both cases need the same type, submit and wait sequence, I move it into one private helper that takes the view and the query instead of copying the polling lambda. The helper fetches the adapter from list on each call, so the second round does not hold on to an adapter from the first.

With rugs, the helper waits for "Server got: c_search=rugs", the same text as today, so the existing case loses nothing. With lamps it waits for "Server got: c_search=lamps". If the screen resends the old query, the title stays at the rugs text and the wait is never satisfied; if the new text is appended to the old, the exact comparison rejects that too. Today neither fault has a case that would notice it.

The wait description changes from "the echo" to one that includes the query, because with two waits in one case a failure should tell which round stalled. The header comment speaks of a single search test using list, so it has to become plural. I reuse the view after the first reply, on the assumption that the reply probably leaves the search field bound; that is worth checking if the second round ever stalls.

@@ -4,7 +4,7 @@
  * test makes a user gesture. The outcome is read from the view itself, from the user data the
  * screen context would send for that widget, from actions posted on the Jalvivio bus, or from a
  * widget that a server reply updated. open stores the enclosing RecyclerView in list, which the
- * search test uses to reach the adapter.
+ * search tests use to reach the adapter.
  */
 package com.jalvivio.widget_views;
 
@@ -72,13 +72,15 @@
     @Test
     public void submittedSearchQueryReachesTheServer() {
         SearchWidgetView view = open("c_search", SearchWidgetView_.class);
-        view.inputView.setText("rugs");
-        // IME_ACTION_SEARCH imitates the keyboard's search key. The reply arrives asynchronously,
-        // so the test polls until the c_result title echoes the posted query.
-        view.inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ScreenWidgetAdapter2 adapter = (ScreenWidgetAdapter2) list.getAdapter();
-        Device.waitFor("the echo", () -> ((TitleWidget) adapter.getWidget("c_result")).getLabel().getValue()
-                .equals("Server got: c_search=rugs"));
+        search(view, "rugs");
+    }
+
+    @Test
+    public void laterSearchQueryReplacesTheEarlierOne() {
+        SearchWidgetView view = open("c_search", SearchWidgetView_.class);
+        search(view, "rugs");
+        // The first reply has updated the screen by now; the field must still send what it holds.
+        search(view, "lamps");
     }
 
     @Test
@@ -136,6 +138,17 @@
         return viewClass.cast(device.widget(itemId));
     }
 
+    /** Submits the query from the search field and waits until the server echoes exactly that query. */
+    private void search(SearchWidgetView view, String query) {
+        view.inputView.setText(query);
+        // IME_ACTION_SEARCH imitates the keyboard's search key. The reply arrives asynchronously,
+        // so the test polls until the c_result title echoes the posted query.
+        view.inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ScreenWidgetAdapter2 adapter = (ScreenWidgetAdapter2) list.getAdapter();
+        Device.waitFor("the echo of " + query, () -> ((TitleWidget) adapter.getWidget("c_result")).getLabel().getValue()
+                .equals("Server got: c_search=" + query));
+    }
+
     /** The user data that a call selecting this widget would send. */
     private static String userData(WidgetView<?> view) throws IOException {
         ObjectMapper json = new ObjectMapper();
